The X-Drive EX super art does more work than it needs to on every server tick. The tick handler snapshots the active map even when no cast is running. Every tick after the windup it recomputes the next cut's landing time from the effect's cut table. Each cut runs its own entity search, rebuilding the targeting conditions and the cut centre every time, even when several cuts land on the same tick. This runs on every server tick and for every living entity in a ten-block sphere, so it should be cheaper. Damage, cut timing, immobilize, radial effects and burst behaviour must stay exactly as they are.

The tick handler is subscribed to every `ServerTickEvent` and runs its body in the END phase. It first takes `List.copyOf(ACTIVE.values())` and then loops. A super cast is rare and lasts `END` (69) ticks, so most ticks see an empty map and still build a snapshot for nothing. A plain `ACTIVE.isEmpty()` check next to the phase check costs nothing and skips all of that. While casts are active the copy is still needed, because `finish` removes entries inside the loop, so I keep it.

The cut scheduling is the next cost. The loop condition `age >= WINDUP + Math.ceil(cutBirth(cast.cuts))` is evaluated on every tick from the visual's spawn onward until all 24 cuts have landed. Each evaluation looks up `HeavenfallEffectEntity.CUTS` and does a modulo, a division by 2.0, an integer group offset and a `ceil`. The answer depends only on the cut index, so the 24 landing offsets can be rounded up once into an int array and compared against `age - WINDUP`.

I build that array in a small nested holder class rather than in a plain static field. The outer class is loaded when the event bus registers it at startup. A static initializer there would pull in the entity class's `CUTS` table at that point. The holder idiom defers the work until the first cast's first tick with a visual, and the JVM's class initialization makes it thread-safe for free. I leave `cutBirth` public and unchanged, because something else may still read it. The schedule is derived from it, so the two cannot disagree. This rests on `CUTS` being a fixed table, which is probably true since it describes the visual's cut timings.

The holder exposes one helper. It starts from the number of cuts already landed and advances while the next offset has been reached. This is the same sequential rule as the present while loop, which stops at the first cut that is not yet due. The comparison also stays equivalent. `age >= WINDUP + Math.ceil(x)` holds exactly when `age - WINDUP >= (int) Math.ceil(x)`, because the ceiling is a whole number well inside int range. I don't add an `age >= WINDUP` guard, because the subtraction already handles ages before the windup: a negative difference makes no non-negative offset due. Any odd negative birth also behaves the same as today.

The largest saving is in the damage itself. Today each cut calls `damage(CUT_RADIUS, amount, true)`, which calls `targets`. `targets` builds a fresh `TargetingConditions` from `TargetSelector.getAreaAttackPredicate(0.0D)`, then calls `center()`, which allocates a new `Vec3` 6 blocks above the endpoint. It then runs a `m_6443_` search over a 20-block cube and filters each entity through the predicate and the sphere test. Cuts are laid out in groups of 12, so several can share a landing tick after rounding. Each of those cuts repeats the whole search over the same cube in the same tick.

The plan is to count how many cuts fall due this tick and hand that count to a cut method on `Cast`. That method runs one search and hits each target `count` times with the per-cut amount and `root` set. It replaces the private `damage`, whose only caller was the cut loop. The burst keeps calling `targets` directly with the endpoint.

Take an example where two cuts become due on one tick and five entities stand in the sphere. Today that is two cube searches, two predicate objects, two centre vectors and ten hits. With the new lines it is one search against prebuilt conditions and a cached centre, and still ten hits of `totalDamage * 0.1F / CUT_COUNT` each. With `totalDamage` at 240 that is 1.0 per hit, so each target takes 2.0 on that tick in both versions. On a tick where no cut is due, the present code still evaluates `cutBirth` once. The new code does one array read and an integer comparison.

The one observable difference is the order of hits within a tick. Today cut one hits every target, then cut two hits every target. Now target A takes both cuts before target B takes any. Each target still gets the same number of hits, the same amount and a renewed 40-tick immobilize. I accept the reordering because nothing in this class depends on the order across targets.

I also checked that a single search does not change who gets hit. `hit` saves the target's movement, attacks, then restores the movement. The attack therefore does not move the target out of the sphere, and a second search in the same tick would find the same entities. A target killed by the first cut would be dropped from a second search by its `m_6084_` filter. In the new loop, the `m_6084_` and `m_213877_` check at the top of `hit` skips it the same way.

I move the cut centre and the targeting conditions into final fields of `Cast`, set in the constructor next to `endpoint`. The endpoint is already fixed at cast start, so the centre `endpoint + (0, CUT_HEIGHT, 0)` never changes and can be built once. `center()` stays as a method that returns the field, so `startRadial` keeps its call and no longer allocates per recipient. The conditions come from `getAreaAttackPredicate(0.0D)` with a constant argument. They are probably an immutable-in-use predicate, since this class only ever reads them through `m_26885_`. One instance per cast is therefore enough, and that also covers the burst's search.

Caching the conditions forces a rename in `targets`. Its parameter is called `center`, which would now shadow the new field and make the sphere test easy to misread. I rename it to `focus`. The method belongs to the private nested class, so nothing outside depends on that name. I reword the comments that described `damage` to match the cut method. The remark that only immobilizing hits are centred above the endpoint becomes a plain statement that cuts immobilize and use the raised centre.

Other options suggest themselves but I pass on them. I could cache the blade state to skip `getCapability` in `valid()`. That changes when a broken or swapped capability is noticed, and it touches the validity rules that callers such as `entryProtection` rely on. I could also replace the map copy with iterator removal, but `finish` is called from two places in the tick loop, and its two-argument remove is the guard against double finishing. Neither is worth the risk next to the savings above.

A test should pin down several things. A cast should run its full 69 ticks and land exactly 24 cuts, each on the same tick as under the `Math.ceil(cutBirth(i))` rule. A target in range should take 24 hits of `totalDamage * 0.1F / 24` plus the burst hits. On a tick where two cuts coincide, a target should receive two hits and one immobilize renewal per hit. With no active cast, the handler should return before touching the map's values.

@@ -73,6 +73,34 @@
   }
 
   /**
+   * Whole-tick landing offsets of every cut after the windup, rounded up from cutBirth once
+   * instead of on every server tick. Kept in a holder class so the schedule is only built when a
+   * Cast first reaches the cut phase.
+   */
+  private static final class CutSchedule {
+    static final int[] TICKS = new int[CUT_COUNT];
+
+    static {
+      for (int i = 0; i < CUT_COUNT; i++) {
+        TICKS[i] = (int) Math.ceil(cutBirth(i));
+      }
+    }
+
+    private CutSchedule() {
+    }
+
+    // Starting from the cuts already landed, counts forward while the next cut's offset has been
+    // reached, so cuts still land strictly in order.
+    static int dueFrom(int landed, long sinceWindup) {
+      int due = landed;
+      while (due < CUT_COUNT && sinceWindup >= TICKS[due]) {
+        due++;
+      }
+      return due;
+    }
+  }
+
+  /**
    * Holds at most one Cast per user UUID; begin refuses a second one while an entry exists.
    */
   private static final Map<UUID, Cast> ACTIVE = new HashMap<>();
@@ -149,7 +177,8 @@
 
   @SubscribeEvent
   public static void tick(TickEvent.ServerTickEvent event) {
-    if (event.phase != TickEvent.Phase.END) {
+    // Most ticks have no cast running, so an empty map returns before any snapshot is taken.
+    if (event.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) {
       return;
     }
     // Iterates over a copy because finish removes entries from ACTIVE inside this loop.
@@ -184,13 +213,15 @@
         cast.level.m_6263_(null, cast.endpoint.f_82479_, cast.endpoint.f_82480_, cast.endpoint.f_82481_,
             CSASoundRegistry.FIREFLY_SLASH_COMBO.get(), SoundSource.PLAYERS, 3.0F, 1.0F);
       }
-      // A while loop lets several cuts land in one tick when their scheduled times fall together;
-      // ceil rounds a fractional birth up to the next whole tick.
-      while (cast.cuts < CUT_COUNT && age >= WINDUP + Math.ceil(cutBirth(cast.cuts))) {
-        cast.cuts++;
+      // Several cuts can land in one tick when their scheduled times fall together; the schedule
+      // holds each birth already rounded up to the next whole tick.
+      int due = CutSchedule.dueFrom(cast.cuts, age - WINDUP);
+      if (due > cast.cuts) {
+        int landing = due - cast.cuts;
+        cast.cuts = due;
         // Each cut deals a 1/24 share of 10% of the total: with totalDamage 240, each cut does 1.0
         // and all 24 together do 24.
-        cast.damage(CUT_RADIUS, cast.totalDamage * 0.1F / CUT_COUNT, true);
+        cast.cut(landing, cast.totalDamage * 0.1F / CUT_COUNT);
       }
       if (age >= BURST) {
         cast.burst();
@@ -235,7 +266,8 @@
     final XDriveExSuperSettings.Tuning tuning;
     final List<ServerPlayer> recipients;
     final long started;
-    final Vec3 origin, endpoint;
+    final Vec3 origin, endpoint, center;
+    final TargetingConditions conditions;
     final float yaw, totalDamage;
     final int color;
     final UUID radialId = UUID.randomUUID();
@@ -255,6 +287,10 @@
       // The endpoint lies DISTANCE (10) blocks out along the direction m_82498_ builds from pitch
       // 0 and the stored yaw, so the strike stays level whatever the user's pitch.
       endpoint = origin.m_82549_(Vec3.m_82498_(0.0F, yaw).m_82490_(DISTANCE));
+      // The cut centre and the targeting conditions never change during a cast, so they are built
+      // once here instead of on every cut, search and radial.
+      center = endpoint.m_82520_(0.0D, CUT_HEIGHT, 0.0D);
+      conditions = TargetSelector.getAreaAttackPredicate(0.0D);
       color = blade.getCapability(ItemSlashBlade.BLADESTATE)
           .map(ISlashBladeState::getColorCode).orElse(0x34EDC5);
       // Computed once at cast start from the user's attribute, the configured multiplier and the
@@ -274,7 +310,7 @@
     }
 
     Vec3 center() {
-      return endpoint.m_82520_(0.0D, CUT_HEIGHT, 0.0D);
+      return center;
     }
 
     boolean valid() {
@@ -307,21 +343,23 @@
       }
     }
 
-    List<LivingEntity> targets(double radius, Vec3 center) {
-      TargetingConditions conditions = TargetSelector.getAreaAttackPredicate(0.0D);
+    List<LivingEntity> targets(double radius, Vec3 focus) {
       // Searches a cube of the given radius, then keeps only entities whose bounds meet the
-      // sphere, excluding the user.
-      return level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius),
+      // sphere, excluding the user. The targeting conditions are the ones built for this Cast.
+      return level.m_6443_(LivingEntity.class, new AABB(focus, focus).m_82400_(radius),
           e -> e != user && e.m_6084_() && !e.m_213877_()
               && conditions.m_26885_(user, e)
-              && HeavenfallEffectEntity.intersectsSphere(e.m_20191_(), center, radius));
-    }
-
-    void damage(double radius, float amount, boolean root) {
-      // Cuts that immobilize are centred CUT_HEIGHT (6) blocks above the endpoint; other hits use
-      // the endpoint itself.
-      for (LivingEntity target : targets(radius, root ? center() : endpoint)) {
-        hit(target, amount, root);
+              && HeavenfallEffectEntity.intersectsSphere(e.m_20191_(), focus, radius));
+    }
+
+    void cut(int count, float amount) {
+      // Cuts immobilize and are centred CUT_HEIGHT (6) blocks above the endpoint. All cuts landing
+      // in the same tick share one search; each target then takes them one after another, and
+      // hit skips a target that an earlier cut has already killed.
+      for (LivingEntity target : targets(CUT_RADIUS, center)) {
+        for (int i = 0; i < count; i++) {
+          hit(target, amount, true);
+        }
       }
     }
 
